In the short-video grid, a scroll position requested while a page is loading is remembered and fetched once that page arrives. That only happens when the page arrives intact. If the later page comes back with no data, with an unexpected type or without a video list, the remembered position is left waiting and those cells can stay blank. A position remembered for an old list can also survive a fresh first page and trigger a pointless fetch in the new list. Remembered positions should be served after any later-page response, and forgotten when a first-page response comes in.

The grid fetches its later pages through loader 3, one request at a time. When a position is asked for while a request is in flight, it is parked in waitLoaderPosition, and the loader 3 branch of onLoadSuccess is meant to pick it up when the running page is done. The weakness is that this pickup is the last step of the fully successful path, so anything that ends the handling earlier also skips the queue.

There are three such exits in the present code. A null responseData returns before the switch is even reached. A LongShortVideoResponse whose getVideos gives null returns straight after that check, and the comment there even says the queued position is left unchanged. A response of some other type fails the instanceof test, and because the queue handling sits inside that block, the branch simply ends.

In all three cases loader has already been set to false, so the fragment considers itself idle while a position is still parked. Nothing in these paths starts a request for it. The user has scrolled to cells whose page was postponed, and unless some other scroll event asks again, those cells probably stay empty. How scrolling fills waitLoaderPosition is decided outside these lines, most likely in the parent fragment, so I treat that part as an inference.

Take a concrete case: waitLoaderPosition is 130 and the running loader 3 request returns null data. Today the method returns, waitLoaderPosition is still 130 and no further request goes out. With the new lines, the null branch sees loaderID 3 and calls loadWaitingPosition, which asks adapter.getLoaderStart(130) for the block, sets waitLoaderPosition to -1, and calls loadData(3) if a block came back. The same input with a null video list, or with a response of the wrong type, ends the same way.

The opposite problem sits with loader 1. A first-page response belongs to a new list, yet waitLoaderPosition is not touched when it arrives. Suppose 75 is parked from the previous list and loader 1 then succeeds. The value 75 survives, and when the next loader 3 page of the new list lands, the present code calls getLoaderStart(75) on the new adapter and may fetch a block nobody has scrolled to. With the new lines the value becomes -1 as soon as the loader 1 response comes in, so that later page finds nothing queued.

I clear it for every loader 1 outcome, including a null response, rather than only when a new adapter is built. If the first page fails, the parked position still refers to the older list, and the filters behind the request may have changed since. Serving it then could put videos from one selection into a grid showing another. Forgetting it is the safer choice, because a later scroll can most likely ask for the position again.

For the structure, I move the pickup into a small private method and call it from each loader 3 exit. Copying the block into the three exits would be the obvious alternative, but the copies would drift apart. A try/finally around the whole method would cover every return too, but it would also run for loader 1 and while an exception is propagating, where starting another request is not what I want. Explicit calls keep it clear which outcomes continue the queue.

Inside the helper I reset waitLoaderPosition before calling loadData(3), whereas the present code resets it afterwards. Should loadData ever deliver or queue something synchronously, the late reset would wipe out a newer position. I do not know that this happens, but the early reset costs nothing and makes the order easy to reason about. The test for a position above 0 stays as it is, and so does the assignment of the getLoaderStart result to loaderInfos.

Repeated failure is worth checking, because a failed page can now lead to another request. It cannot turn into a loop by itself: each call consumes the parked position, so a second failure finds -1 and stops unless a new position has been queued meanwhile. If the parked position falls in the block that just failed, getLoaderStart probably returns that block again, which amounts to one more try because the user asked for it. I think that is reasonable behaviour.

The helper also has to cope with a missing adapter. Loader 3 needs loader 1 to have succeeded, but a null response for loader 3 currently returns quietly whatever the state, and the new call must not turn that into a NullPointerException. So the helper returns when adapter is null as well as when nothing is queued. There is a related trap in the success path: the log statement calls loaderInfos.toString() just before the code checks loaderInfos for null. The queue handling itself can set loaderInfos to null when there is no block to fetch, so a null there would throw before the queue is reached. Letting string concatenation print the object gives the same text for a real value and survives a null.

What does not move is the normal case. A good page is still inserted at loaderInfos.position, notifyDataSetChanged follows, and only then is the parked position turned into a request. That order matters, because getLoaderStart should see the page that has just been added. The file header also needs a sentence on how the queue is treated, as it describes the roles of the two loaders. ChannelListActivity just constructs the fragment with no arguments, and that stays valid.

A test should pin down the three poor loader 3 outcomes with a position of 130 parked: each should lead to exactly one loadData(3) when getLoaderStart gives a block, and to none when it gives null, with waitLoaderPosition at -1 either way. A second null response straight afterwards should start nothing. A loader 1 response, null or good, should leave waitLoaderPosition at -1 without starting loader 3. Finally, a good loader 3 page should still be added before the parked position is looked up. How failures that never reach onLoadSuccess are treated still has to be checked separately.

@@ -4,7 +4,10 @@
  * channel's category code, cid, the sort/year/cat/area filters and fee. onLoadSuccess turns a
  * LongShortVideoResponse into item data: loader 1 creates a new VideoListShortAdapter and attaches
  * it to the grid, and loader 3 adds a page to that same adapter. Loader 3 therefore needs loader 1
- * to have succeeded first. Clicking a cell builds a VideoPlayEntity and opens VipPlayerActivity.
+ * to have succeeded first. A position requested while a page is loading waits in
+ * waitLoaderPosition: every loader 3 response, usable or not, goes on to serve it, and every
+ * loader 1 response drops it, because it belongs to the previous list.
+ * Clicking a cell builds a VideoPlayEntity and opens VipPlayerActivity.
  */
 package com.cybenia.vod.moudle.channel;
 
@@ -104,8 +107,18 @@
         LogManager.d(TAG, "onLoaderSuccess " + loaderID + " timer:" + System.currentTimeMillis());
         // Clears the in-flight flag that createLoader sets, whatever the outcome below.
         loader = false;
+        if (loaderID == 1) {
+            // A position still queued here was requested for the previous list, so it must not
+            // start a request for the new one.
+            waitLoaderPosition = -1;
+        }
         Object responseData = ReqResultUtils.getResultData(result);
         if (responseData == null) {
+            // A later page without data adds nothing, but the position queued behind it still
+            // has to be fetched.
+            if (loaderID == 3) {
+                loadWaitingPosition();
+            }
             return;
         }
         switch (loaderID) {
@@ -149,8 +162,10 @@
                 if(responseData instanceof LongShortVideoResponse){
                     LongShortVideoResponse res= (LongShortVideoResponse) responseData;
                     List<LongShortVideo> list = res.getVideos();
-                    // A null list returns without changing the adapter or the queued position.
+                    // A null list leaves the adapter unchanged, and only the queued position is
+                    // served.
                     if (list == null) {
+                        loadWaitingPosition();
                         return;
                     }
                     List<BaseMediaItemInfo> infos = new ArrayList<>(list.size());
@@ -159,25 +174,17 @@
                         infos.add(recVideo);
                     }
                     LogManager.d(TAG, "loader data... success! adapter:" + adapter + " loaderInfos"
-                            + loaderInfos.toString() + " datas:" + infos.size());
+                            + loaderInfos + " datas:" + infos.size());
                     if (loaderInfos != null) {
                         // Inserts the new page at the position recorded in loaderInfos when the
                         // request was made.
                         adapter.addItemDatas1(loaderInfos.position, infos);
                         adapter.notifyDataSetChanged();
                     }
-                    // A position requested while this page was loading was queued in
-                    // waitLoaderPosition. getLoaderStart turns it into the next block to fetch,
-                    // another loader 3 request is started if there is one, and the queue is then
-                    // reset to -1.
-                    if (waitLoaderPosition > 0) {
-                        loaderInfos = adapter.getLoaderStart(waitLoaderPosition);
-                        if (loaderInfos != null) {
-                            loadData(3);
-                        }
-                        waitLoaderPosition = -1;
-                    }
-                }
+                }
+                // Outside the type check, so a response of any other type does not leave the
+                // queued position waiting either. A good page is already in the adapter here.
+                loadWaitingPosition();
                 break;
         }
     }
@@ -225,4 +232,22 @@
         return mLoaderInfo;
     }
 
+    /**
+     * Serves the position that was queued in waitLoaderPosition while a page was loading.
+     * getLoaderStart turns it into the next block to fetch, and another loader 3 request is
+     * started if there is one. Does nothing when no position is queued or no list is loaded yet.
+     */
+    private void loadWaitingPosition() {
+        if (waitLoaderPosition <= 0 || adapter == null) {
+            return;
+        }
+        loaderInfos = adapter.getLoaderStart(waitLoaderPosition);
+        // Reset before the request starts, so each queued position is tried only once and a
+        // position queued from now on is kept.
+        waitLoaderPosition = -1;
+        if (loaderInfos != null) {
+            loadData(3);
+        }
+    }
+
 }
